When a booking field in a host's history row cannot be formatted, the row keeps whatever text the recycled view showed before, which belongs to another booking. This happens for a malformed arrival or departure stamp, a non-numeric total or advance amount, and a venue type other than the three known ones in the alternate language. A bad total also stops the advance from being shown at all. Each of these fields should instead show the value as received, and each amount should be shown independently of the other, so no row ever displays another booking's date, price or guest line.

The adapter recycles row views through a view holder, and most fields are written on every bind. Three groups are not. The reservation date sits inside a try block whose catch only prints the stack trace. The two amounts share one try block. The alternate-language guest line is an if/else-if chain over three prefix values with no final else. In all three cases a failure or an unmatched value skips the `setText` call, and the TextView keeps whatever the previous booking put there.

For the date, a footer of "2018-05-12T00:00" and a label of "2018-05" make `splitLast[2]` throw an index exception. Today the catch swallows it and the row shows the dates of whichever booking last used this view, which is worse than nothing because it looks valid. I want the catch to write the two raw stamps, from `getFooter()` and `getLabel()`, joined with the same " / " separator, so this example shows "2018-05-12T00:00 / 2018-05". String concatenation turns a null stamp into "null" instead of throwing, so the catch itself cannot fail.

The amounts have a second flaw. Because `totalAmount` and `advanceAmount` are set in one try, a summary of "N/A" throws before the advance is ever touched. So even a perfectly good remark is left stale. I split them into two try blocks and give each catch a fallback to the raw string from `getSummary()` or `getRemark()`. With summary "1234567" and remark "N/A", today the total becomes the formatted "1,234,567" passed through `ApiUrls.formatPrice` and the advance stays stale; afterwards the total is the same and the advance reads "N/A". I do not pass the raw value through `ApiUrls.formatPrice`, because that helper probably expects a formatted number and I do not want the fallback path to be able to throw. A null amount reaches `setText` as null, which TextView shows as empty text, and that is still better than another booking's price.

The guest line in the alternate language only knows "wedding hall", "banquet hall" and "resort". Any other venue type, for example "farm", leaves the guest count from an earlier row. The English branch already appends `getPrefix()` verbatim, and the booking status falls back to showing `getSuffix()` exactly as received, so the natural fallback here is the same Arabic phrase " ضيف في " followed by the raw prefix. A booking with 40 guests and prefix "farm" then reads "40 ضيف في farm" instead of the previous row's line. The three known values keep their current texts.

I considered clearing the fields to empty text in the catches instead. That also prevents stale text, but it hides information the host might still recognise, such as a half-formed date or an amount with a currency symbol. Showing the value as received matches what the status code already does for unknown statuses. I also considered validating the fields up front and skipping the try blocks, but the current style is one try per parse step, and keeping that shape keeps the changes local.

Nothing changes for well-formed rows. The date format, the "##,##,###" grouping, the status labels and colours, the payment labels, the guest total rules and the food and kitchen line all stay as they are. Cancelled and rejected rows still collapse `advanceLayout` and `amountLayout`, so their amount fallback text is written but not seen. The constructor and its callers are untouched, and the activity still builds the adapter with the context, the booking list and the language.

Several comments become false and need mending. The class header says a malformed field is "logged and skipped", the date comment says a short stamp "leaves the view's earlier date text", the amount comment says a bad amount "leaves the recycled view's previous text in place", and the prefix comment says any other prefix "leaves the text the view already had". Each has to describe the fallback instead.

A test should bind one row with good values and then rebind the same view with bad ones. It should check that the date shows the raw stamps and that a bad total with a good remark still gives a formatted advance. A bad remark with a good total should still give a formatted total. In the alternate language, an unknown prefix should produce the generic guest phrase with that prefix. It should also check that the three known prefixes and the "En" guest line are unchanged.

@@ -2,9 +2,9 @@
  * Shows a host's past bookings, one TextBlock per row, turning its raw string fields into display
  * text. getView formats the two date stamps and the amounts, and maps booking status and payment
  * state to labels and colours. It also totals the guests and describes the food and kitchen
- * options. Each parse step sits in its own try block, so a malformed field is logged and skipped
- * without stopping the rest of the row from binding. The language string picks the layout and
- * every label, and must not be null.
+ * options. Each parse step sits in its own try block, so a malformed field is logged and shown as
+ * received instead of keeping a recycled row's earlier text, without stopping the rest of the row
+ * from binding. The language string picks the layout and every label, and must not be null.
  */
 package com.cs.afrahcom.adapter;
 
@@ -95,7 +95,7 @@
             // getFooter and getLabel are stamps of the form Y-M-DThh:mm. The part before "T" is
             // split on "-" and written back in reverse, so Y-M-D becomes D-M-Y, and the two dates
             // are joined with " / ". A stamp with fewer than three date parts throws, is caught,
-            // and leaves the view's earlier date text.
+            // and both stamps are shown as received, joined the same way.
             String[] splitArrivalDate = bookings.get(position).getFooter().split("T");
             String[] splitFirst = splitArrivalDate[0].split("-");
 
@@ -106,6 +106,7 @@
             holder.reservationDate.setText(splitFirst[2] + "-" + splitFirst[1] + "-" + splitFirst[0] + " / " + splitLast[2] + "-" + splitLast[1] + "-" + splitLast[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.reservationDate.setText(bookings.get(position).getFooter() + " / " + bookings.get(position).getLabel());
         }
         // getTitle is shown as the invoice number after "#", and getMessage as the mobile number
         // after "+".
@@ -115,12 +116,20 @@
         // threes: 1234567 becomes "1,234,567". No fraction digits are kept, so a parsed 1234.5
         // rounds half-even to "1,234".
         DecimalFormat dd = new DecimalFormat("##,##,###");
-        // A non-numeric or null amount leaves the recycled view's previous text in place.
+        // Each amount is formatted on its own. A non-numeric or null amount is shown as received,
+        // so a recycled view never keeps another booking's price, and it does not stop the other
+        // amount from being formatted.
         try {
             holder.totalAmount.setText(ApiUrls.formatPrice(dd.format(Float.parseFloat(bookings.get(position).getSummary()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.totalAmount.setText(bookings.get(position).getSummary());
+        }
+        try {
             holder.advanceAmount.setText(ApiUrls.formatPrice(dd.format(Float.parseFloat(bookings.get(position).getRemark()))));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.advanceAmount.setText(bookings.get(position).getRemark());
         }
 
         // getSuffix is compared, ignoring case, with five known statuses. Any other value is shown
@@ -242,14 +251,17 @@
                 holder.foodText.setVisibility(View.GONE);
             }
 
-            // Only these three prefix values, matched ignoring case, set the guest line in the
-            // alternate language. Any other prefix leaves the text the view already had.
+            // These three prefix values, matched ignoring case, get their own guest line in the
+            // alternate language. Any other prefix is appended as received after the generic
+            // phrase, so a recycled view never keeps another booking's guest line.
             if (bookings.get(position).getPrefix().equalsIgnoreCase("wedding hall")) {
                 holder.guestCount.setText(TotalGuests + " ضيف في قاعة القصر ");
             } else if (bookings.get(position).getPrefix().equalsIgnoreCase("banquet hall")) {
                 holder.guestCount.setText(TotalGuests + " ضيف في قاعة الفنادق ");
             } else if (bookings.get(position).getPrefix().equalsIgnoreCase("resort")) {
                 holder.guestCount.setText(TotalGuests + " ضيف في الشالية ");
+            } else {
+                holder.guestCount.setText(TotalGuests + " ضيف في " + bookings.get(position).getPrefix());
             }
         }
 
